Plain objects in scripts have no way to copy the properties of one object into another. Scripts must set each property by hand. Calling `assign` on an object should merge the properties of every object argument into it, later arguments winning, and return the object. Objects that define their own `assign` keep it.

Today `callMethod` handles exactly one name itself, `toString`. Every other name is forwarded to `Values.callFunction`, which is used by `ObjectValue` callers and probably looks up a function stored under that property name. So a plain object has no built-in way to take over the properties of another. The only route is a `setProperty` call per key, done from script code that cannot easily list another object's keys and copy them. Each `ObjectValue` keeps its properties in the `values` map, so the merge itself is just a bulk put.

I want a public `assign(ObjectValue source)` helper next to `setProperty`, so Java code can use it directly, and a `callMethod` branch named `assign` that runs it for each argument. Hardwiring the name the way `toString` is hardwired would shadow any script that stores its own function under `assign`. So the branch applies only when the object has no property of that name. The merge is shallow, like the usual script semantics: values are shared, not copied through `copy()`, because the caller may want to keep aliasing nested objects. Arguments that are not `ObjectValue`, such as strings or `Value.UNDEFINED`, are skipped rather than rejected. The method returns `this` so calls can be chained.

Edge cases: assigning an object to itself does nothing, and the helper returns early for that case and for a null source. A null `args` list is treated as empty. Later arguments override earlier ones because each `putAll` overwrites existing keys. Tests should pin down the override order, the skipping of non-object arguments, the return of the same instance, and the fallback to `Values.callFunction` when the object has its own `assign` property.

Example: take an object holding `a` mapped to 1 and call `assign` with `{b: 2}` and `{a: 3}`. Today the call goes to `Values.callFunction` with the name "assign", and nothing is merged. With the new lines the object ends up holding `a` mapped to 3 and `b` mapped to 2, and the call returns that same object. An object whose `values` already contains the key "assign" still dispatches to `callFunction` as before.

@@ -14,6 +14,16 @@
     public Value callMethod(String name, ScriptContext context, ArrayList args) {
         if ("toString".equals(name)) {
             return new StringValue(toString());
+        }
+        if ("assign".equals(name) && !this.values.containsKey(name)) {
+            if (args != null) {
+                for (Object arg : args) {
+                    if (arg instanceof ObjectValue) {
+                        assign((ObjectValue) arg);
+                    }
+                }
+            }
+            return this;
         }
         return Values.callFunction(this, new StringValue(name), context, args);
     }
@@ -66,6 +76,13 @@
         }
     }
 
+    public final void assign(ObjectValue source) {
+        if (source == null || source == this) {
+            return;
+        }
+        this.values.putAll(source.values);
+    }
+
     @Override
     public final Boolean toBoolean() {
         return Boolean.TRUE;
